The Frenzy buff lasts the same six seconds at every level; only the strength of the two effects grows. Level 2 should feel clearly better. It should also keep the buff noticeably longer, while level 1 stays exactly as it is today.

When the target qualifies and the one-in-three roll succeeds, m_7677_ gives the attacker two MobEffectInstances. They use f_19600_ and f_19596_. Both have a hard-coded duration of 6 * 20 = 120 ticks and amplifier pLevel - 1. The level therefore only shifts the amplifier from 0 to 1. Going from level 1 to level 2 does nothing for the time the buff actually lasts, which makes the upgrade feel thin for a rare enchantment.

I want the duration to follow the level the same way the enchant cost does in m_6183_: a base value plus a fixed step per extra level. I put the formula in a small protected method next to m_6586_ instead of writing it inline in the long condition block. That keeps the tuning visible beside the other level-dependent numbers, and a subclass can override it. Both effects read one local value, so they can never drift apart. I keep the amplifier and the flags (not ambient, no particles, icon shown) as they are.

The formula is (6 + (level - 1) * 2) * 20. Level 1 gives 120 ticks, identical to today. Level 2 gives 160 ticks. Levels above m_6586_'s maximum of 2 can still appear through commands and simply keep growing by 40 ticks each, as the amplifier already does. I clamp the level to at least 1 so a stray 0 cannot produce a shorter-than-base buff. The roll, the target checks and the order of evaluation stay untouched, so the chance of triggering is unchanged. The comment above the effect calls states a fixed 120 ticks, and I correct it to describe the new lengths.

A test should pin down that level 1 still grants both effects for 120 ticks at amplifier 0. It should also check that level 2 grants 160 ticks at amplifier 1. For example, a level-2 kill that passes the roll gives Speed-like and Strength-like effects lasting 120 ticks today and 160 afterwards.

@@ -57,6 +57,12 @@
         return 2;
     }
 
+    // Buff length in ticks: 6 seconds at level 1 and 2 more seconds for each further level, so
+    // level 2 lasts 8 seconds (160 ticks).
+    protected int getFrenzyDuration(int level) {
+        return (6 + (Math.max(level, 1) - 1) * 2) * 20;
+    }
+
     protected boolean m_5975_(Enchantment pOther) {
         // Keeps the base rule and additionally refuses HealthForBlood.
         return super.m_5975_(pOther) && !(pOther instanceof HealthForBlood);
@@ -78,11 +84,12 @@
         // non-null before its tag is read. Because the roll is tested last, a failed roll still
         // reaches m_21225_.
         if ((pTarget instanceof Monster || pTarget instanceof Player || pTarget instanceof Hoglin || pTarget instanceof Bee || pTarget instanceof Dolphin || pTarget instanceof Goat || pTarget instanceof IronGolem || pTarget instanceof SnowGolem || pTarget instanceof Llama || pTarget instanceof TraderLlama || pTarget instanceof Panda || pTarget instanceof PolarBear || pTarget instanceof Wolf || pTarget instanceof Pufferfish || pTarget instanceof Slime || pTarget instanceof MagmaCube || pTarget instanceof Phantom || pTarget instanceof EnderDragon) && ((LivingEntity) pTarget).m_21224_() && ((LivingEntity) pTarget).m_21225_() != null && !((LivingEntity) pTarget).m_21225_().m_269533_(DamageTypeTags.f_268524_) && rng == 0) {
-            // Both effects last 6 * 20 = 120 and use amplifier pLevel - 1, so level 1 gives 0 and
-            // level 2 gives 1. The flags mark them not ambient, without particles, with an icon
-            // shown.
-            pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6 * 20, pLevel - 1, false, false, true));
-            pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6 * 20, pLevel - 1, false, false, true));
+            // Both effects last getFrenzyDuration(pLevel) ticks, 120 at level 1 and 160 at level 2,
+            // and use amplifier pLevel - 1, so level 1 gives 0 and level 2 gives 1. The flags mark
+            // them not ambient, without particles, with an icon shown.
+            int duration = getFrenzyDuration(pLevel);
+            pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, pLevel - 1, false, false, true));
+            pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, pLevel - 1, false, false, true));
         }
     }
 }
